Six of the mappings that turn ad-like beans into report params each spell out the same rule: ad type goes to the event id, ad id to the request id, and the subtype, ad-request id and data type to their own slots. The basic event fields are likewise written out again in the variant with extras and in the mapping from ReportAdInfo. A comment even asks maintainers to keep two copies in step. Each rule should be stated once, so a correction cannot miss a source. Every reported value and every method signature must stay exactly as today.

The weakness here is repetition of a rule that is easy to get wrong. The install-notify, start-app, download, BaseAd, BaseAdInfo and EventAdImpl mappings each take the ad type into setEventId, the ad id into setRequestId and the bean's request id into setAdRequestId. The names cross over: the slot called request id holds the ad id, while the real request id goes elsewhere. Anyone who touches one of these chains has to rediscover that, and has five other places in which to apply the same conclusion.

The copies have already drifted in form, though not in result. The start-app and EventAdImpl chains set the ad-request id before the subtype; the others do it the other way round. The data type comes fourth after the ids in some chains and sooner in others, with the package type, net type or debug flag in between. None of this changes a report, but it makes comparing two mappings slow, and the comment on fillFromEventAdImpl spends a sentence explaining an order difference that carries no meaning.

The second repetition concerns the basic event fields. buildEventWithExtras sets the event name, ad-request id, event id and data type and then adds extra data and page type. Its own comment says it is identical to buildEvent plus two fields and asks for the two to be kept in step. A request like that in a comment is a sign that the code should carry the guarantee itself. fillFromBean sets the same four basic fields, only taking them from a ReportAdInfo and a separate requestId argument.

For the basic fields I need nothing new, because buildEvent already is the shared form. buildEventWithExtras can put the extra data and page type on the builder and hand it over, and fillFromBean can pass its four values along after its null guard. Both still end in a built ReportParams, since buildEvent does the building. If a fifth basic field ever arrives, the compiler will point at both methods through the changed parameter list.

For the ad-like sources I want one private method that takes the ad type, subtype text, ad-request id, ad id and data type, fills the five slots and returns the builder so the rest of the chain can go on. I call it setAdIdentity. It does not build, unlike the buildEvent and fillFrom methods, because each source still has its own fields to add. Keeping it private means the two status factories, which extend this class, gain nothing new to call.

I considered going further and folding the BaseAd, BaseAdInfo and EventAdImpl mappings into one, since they fill the same slots. That would need either a common type for the three beans or a method with some fifteen parameters. I have no assurance that the beans share a type, and a parameter list that long would be worse than the chains it replaces. The five shared values are where the confusing crossover sits, so that is where sharing pays off most.

I also considered a smaller method covering only the three ids. It would reach more sources, but it would leave the subtype and data type repeated beside it in all six mappings. Rewards deliberately have no subtype, so I leave that mapping alone: sending it through the five-value method would force me to invent a subtype and fill a slot that today keeps the builder's default. An optional argument for one source would blur a method whose point is to be plain.

The subtype conversion stays at the call sites as String.valueOf, and the shared method receives a String. That way whatever type each getter returns is converted precisely as it is now, and InstallNotifyBean can keep its differently named getAdSubType. The other differences between getters stay visible too: BaseAdInfo supplies the ad-request id through getAdRequestId, where the other five use getRequestId.

Take an install-notify bean with ad type 3, subtype 2, request id "req-7", ad id "ad-9" and data type 1. The present chain gives event id 3, subtype "2", ad-request id "req-7", request id "ad-9" and data type 1. With the shared method the arguments are 3, "2", "req-7", "ad-9" and 1, and they land in the same five slots. Package type, net type and debug then follow from the bean as before.

Take buildEventWithExtras with event name "click", request id "r1", event id 5, data type 0, extra data "x" and page type "p". Today the six setters run in that order. Afterwards "x" and "p" are set first and the other four come from buildEvent, so the result holds the same six values. For fillFromBean with event id 8, name "show", priority 4 and a requestId of "r2", the outcome both before and after is event id 8, name "show", ad-request id "r2" and data type 4.

The order in which setters run does change slightly: the data type now comes before the package type, and getters for the five values are all read before any of those setters runs. That matters only if a setter looks at another field or a getter has a side effect. These are probably plain accessors, and the differing orders in the present chains already treat order as irrelevant. It is still worth a glance at the builder to confirm it.

The parameter types deserve the same care. buildEvent already passes an int event id, a String ad-request id and an int data type to the same setters, so the shared method follows those types. The ad type and data type getters are probably plain ints and the ad id a String; compiling will settle most of that, and a nullable boxed getter is the one case to look for. The three adjacent String parameters could be swapped by mistake without a compile error, so the method's comment spells out which value goes to which slot.

Null handling is untouched. Each of these mappings checks its source first and returns the builder's result as it was prepared, and the shared method is reached only after that check. Callers keep working unchanged, because they go through the same static methods with the same arguments; PrimaryEventFactory and SecondaryEventFactory each pass a newly made builder. Two comments do need attention: the one asking for two copies to be kept in step, and the one describing the setter order of fillFromEventAdImpl, since both mappings now set their fields in the same order.

A test should pin the crossover with distinct values for every id, so that a swap between the ad-request id, ad id and subtype cannot pass unnoticed. One case for each of the six sources is enough if it checks all five shared slots and one field set after them, such as the app package. For the event methods, I would check that buildEventWithExtras yields all six values and that fillFromBean uses the requestId argument and puts the priority in the data type. A null ReportAdInfo should still give a result with only the status set.

@@ -46,18 +46,27 @@
     }
 
     /**
-     * Identical to buildEvent plus extra data and page type; keep the two in step if a basic field
-     * is added.
+     * Adds extra data and page type, then leaves the basic fields and the build to buildEvent.
      */
     static ReportParams buildEventWithExtras(ReportParams.Builder builder, String eventName,
         String requestId, int eventId, int dataType, String extraData, String pageType) {
-        return builder.setEventName(eventName)
-                .setAdRequestId(requestId)
-                .setEventId(eventId)
-                .setDataType(dataType)
-                .setExtraData(extraData)
-                .setPageType(pageType)
-                .build();
+        return buildEvent(builder.setExtraData(extraData).setPageType(pageType), eventName,
+                requestId, eventId, dataType);
+    }
+
+    /**
+     * Fills the slots that every source with a subtype shares, and returns the builder so the
+     * caller can add its own fields. Two slot names differ from the source: the ad type goes into
+     * the event id and the ad id goes into the request id. The id of the ad request itself goes
+     * into the ad-request id. Callers turn the subtype into text first. Does not call build.
+     */
+    private static ReportParams.Builder setAdIdentity(ReportParams.Builder builder, int adType,
+        String subType, String adRequestId, String adId, int dataType) {
+        return builder.setEventId(adType)
+                .setSubType(subType)
+                .setAdRequestId(adRequestId)
+                .setRequestId(adId)
+                .setDataType(dataType);
     }
 
     /**
@@ -96,14 +105,11 @@
         if (bean == null) {
             return builder.build();
         }
-        return builder.setEventId(bean.getAdType())
-                .setSubType(String.valueOf(bean.getAdSubType()))
-                .setAdRequestId(bean.getRequestId())
-                .setRequestId(bean.getAdId())
+        return setAdIdentity(builder, bean.getAdType(), String.valueOf(bean.getAdSubType()),
+                        bean.getRequestId(), bean.getAdId(), bean.getDataType())
                 .setPkgType(bean.getPkgType())
                 .setNetType(bean.getPromotionPurpose())
                 .setDebug(bean.isAutoOpen())
-                .setDataType(bean.getDataType())
                 .setAppPackage(bean.getAppPackage())
                 .setAppVersion(bean.getAppVersion())
                 .setTraceId(bean.getChannelInfo())
@@ -121,14 +127,11 @@
         if (item == null) {
             return builder.build();
         }
-        return builder.setEventId(item.getAdType())
-                .setAdRequestId(item.getRequestId())
-                .setSubType(String.valueOf(item.getSubType()))
-                .setRequestId(item.getAdId())
+        return setAdIdentity(builder, item.getAdType(), String.valueOf(item.getSubType()),
+                        item.getRequestId(), item.getAdId(), item.getDataType())
                 .setPkgType(item.getPkgType())
                 .setNetType(item.getPromotionPurpose())
                 .setDebug(item.isAutoOpen())
-                .setDataType(item.getDataType())
                 .setAppPackage(item.getAppPackage())
                 .setAppVersion(item.getAppVersion())
                 .setDnComponentStyle(item.getDnComponentStyle())
@@ -148,12 +151,10 @@
         if (downloadInfo == null) {
             return builder.build();
         }
-        return builder.setEventId(downloadInfo.getAdType())
-                .setSubType(String.valueOf(downloadInfo.getSubType()))
-                .setAdRequestId(downloadInfo.getRequestId())
-                .setRequestId(downloadInfo.getAdId())
+        return setAdIdentity(builder, downloadInfo.getAdType(),
+                        String.valueOf(downloadInfo.getSubType()), downloadInfo.getRequestId(),
+                        downloadInfo.getAdId(), downloadInfo.getDataType())
                 .setPkgType(downloadInfo.getPkgType())
-                .setDataType(downloadInfo.getDataType())
                 .setAppPackage(downloadInfo.getAppPackage())
                 .setAppVersion(downloadInfo.getAppVersion())
                 .setDebug(downloadInfo.isAutoOpen())
@@ -178,11 +179,8 @@
         if (reportAdInfo == null) {
             return builder.build();
         }
-        return builder.setEventId(reportAdInfo.getEventId())
-                .setEventName(reportAdInfo.getEventName())
-                .setAdRequestId(requestId)
-                .setDataType(reportAdInfo.getPriority())
-                .build();
+        return buildEvent(builder, reportAdInfo.getEventName(), requestId,
+                reportAdInfo.getEventId(), reportAdInfo.getPriority());
     }
 
     /**
@@ -218,13 +216,10 @@
         if (baseAd == null) {
             return builder.build();
         }
-        return builder.setEventId(baseAd.getAdType())
-                .setSubType(String.valueOf(baseAd.getSubType()))
-                .setAdRequestId(baseAd.getRequestId())
-                .setRequestId(baseAd.getAdId())
+        return setAdIdentity(builder, baseAd.getAdType(), String.valueOf(baseAd.getSubType()),
+                        baseAd.getRequestId(), baseAd.getAdId(), baseAd.getDataType())
                 .setPkgType(baseAd.getPkgType())
                 .setNetType(baseAd.getPromotionPurpose())
-                .setDataType(baseAd.getDataType())
                 .setDebug(baseAd.isAutoOpen())
                 .setAppPackage(baseAd.getAppPackage())
                 .setAppVersion(baseAd.getAppVersion())
@@ -244,14 +239,12 @@
         if (baseAdInfo == null) {
             return builder.build();
         }
-        return builder.setEventId(baseAdInfo.getAdType())
-                .setSubType(String.valueOf(baseAdInfo.getSubType()))
-                .setAdRequestId(baseAdInfo.getAdRequestId())
-                .setRequestId(baseAdInfo.getAdId())
+        return setAdIdentity(builder, baseAdInfo.getAdType(),
+                        String.valueOf(baseAdInfo.getSubType()), baseAdInfo.getAdRequestId(),
+                        baseAdInfo.getAdId(), baseAdInfo.getDataType())
                 .setPkgType(baseAdInfo.getPkgType())
                 .setNetType(baseAdInfo.getPromotionPurpose())
                 .setDebug(baseAdInfo.isAutoOpen())
-                .setDataType(baseAdInfo.getDataType())
                 .setAppPackage(baseAdInfo.getAppPackage())
                 .setAppVersion(baseAdInfo.getAppVersion())
                 .setTraceId(baseAdInfo.getChannelInfo())
@@ -263,21 +256,18 @@
     }
 
     /**
-     * Field for field the same mapping as fillFromBaseAd; only the order of the ad-request id and
-     * subtype setters differs.
+     * Field for field the same mapping as fillFromBaseAd, in the same order.
      */
     static ReportParams fillFromEventAdImpl(ReportParams.Builder builder, @NonNull EventAdImpl eventAdImpl) {
         if (eventAdImpl == null) {
             return builder.build();
         }
-        return builder.setEventId(eventAdImpl.getAdType())
-                .setAdRequestId(eventAdImpl.getRequestId())
-                .setSubType(String.valueOf(eventAdImpl.getSubType()))
-                .setRequestId(eventAdImpl.getAdId())
+        return setAdIdentity(builder, eventAdImpl.getAdType(),
+                        String.valueOf(eventAdImpl.getSubType()), eventAdImpl.getRequestId(),
+                        eventAdImpl.getAdId(), eventAdImpl.getDataType())
                 .setPkgType(eventAdImpl.getPkgType())
                 .setNetType(eventAdImpl.getPromotionPurpose())
                 .setDebug(eventAdImpl.isAutoOpen())
-                .setDataType(eventAdImpl.getDataType())
                 .setAppPackage(eventAdImpl.getAppPackage())
                 .setAppVersion(eventAdImpl.getAppVersion())
                 .setTraceId(eventAdImpl.getChannelInfo())
